A recharge plan's tags arrive as one comma-separated string, and the model offers nothing but that raw string. Every screen that wants individual tags has to split it itself, cope with stray spaces and empty entries, and remember that the value can be null when a plan was never given tags. Checking whether a plan carries a particular tag means repeating that parsing once more. The plan record should be able to give its tags as a clean list and to answer whether it has a given tag, ignoring case and spacing, without changing how the tags string is stored.

The plan half of this bean stores tags in a single private String, and the only ways to reach it are getTags and setTags, which hand the value through untouched. The comment on the field states the consequence plainly: splitting is left to whoever reads it. The plans screen fills the field straight from the "tags" key of the server response, and the search results adapter currently calls getTags().split(",") itself. So the knowledge of how the tag string is shaped lives outside the class that owns it, and each reader reinvents it.

That raw split has rough edges. It keeps the spaces around each entry, it keeps empty entries between doubled commas, and it throws if the plan was built without tags, because getTags then returns null. None of that is the adapter's business; it is about what a tags string means, which belongs with the field.

I want two read-only helpers next to the existing accessors. getTagList returns the tags as a list: split on commas, each entry trimmed, empty entries dropped, and an empty list when tags is null or blank. hasTag answers whether a given tag is present, comparing trimmed text without regard to case, since tags are labels people read rather than identifiers. hasTag simply walks getTagList so the two can never disagree about what counts as a tag.

I considered changing the field to hold a List and converting in setTags, but setTags and getTags are used as plain string accessors and the stored form mirrors what the server sends; keeping the string as the single source of truth means nothing that reads or writes it today notices any difference. Computing the list on each call is cheap for a handful of tags and avoids a second field that could drift out of step with the string. I also decided against a setter that joins a list back into the string for now, since nothing needs to build tags locally; the plans screen always sets the server's string.

The list I return is wrapped with Collections.unmodifiableList. A caller might otherwise add to it and expect the record to change, which it would not, since the list is rebuilt from the string each time. Making it read-only turns that misunderstanding into an immediate error instead of a silent no-op. This needs imports for ArrayList, Collections and List, and I write the generic type explicitly rather than relying on the diamond, to match the plain style of the file.

Edge cases: a null tags string gives an empty list and hasTag returns false. A tags string of only commas and spaces also gives an empty list. hasTag(null) returns false rather than throwing, and hasTag with a blank argument returns false because the list never contains empty entries. Leading, trailing and doubled commas all collapse away. Entries keep their original case in the list; only the comparison in hasTag ignores it.

Two examples. With tags set to "4G, Night ,,Roaming", the raw split today yields "4G", " Night ", "" and "Roaming"; getTagList yields "4G", "Night" and "Roaming", and hasTag("night") is true. With tags never set, getTags returns null and a raw split throws, while getTagList returns an empty list and hasTag("4G") is false. getTags itself still returns exactly the stored string in both cases.

Two comments become false and need mending: the file header says every accessor reads or writes one private field, which the helpers do not, and the tags field comment says splitting is left to readers. A test should pin down trimming, dropping of empty entries, the null and blank cases, case-insensitive matching in hasTag, that the returned list rejects modification, and that getTags is unchanged after the helpers are called.

@@ -1,9 +1,14 @@
 /*
  * Mutable bean with two unrelated groups of strings: a saved address (street through landmark) and
- * one recharge plan's details as the plans screen fills them. Each accessor reads or writes one
- * private field with no checks, so unset values stay null.
+ * one recharge plan's details as the plans screen fills them. Each plain accessor reads or writes
+ * one private field with no checks, so unset values stay null; the tag helpers only read the tags
+ * string and never change it.
  */
 package com.telvelin.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data model representing a saved address entry.
@@ -61,7 +66,8 @@
     private String talktime;
     private String validity;
     /**
-     * Tags are kept as one string; any splitting is left to whoever reads it.
+     * Tags are kept as one comma-separated string, exactly as the plans screen sets it.
+     * getTagList and hasTag read it as separate trimmed entries.
      */
     private String tags;
 
@@ -92,4 +98,38 @@
 
     public String getTags() { return tags; }
     public void setTags(String tags) { this.tags = tags; }
+
+    /**
+     * Returns the tags as a read-only list, split on commas with surrounding spaces trimmed.
+     * Empty entries are dropped, and a null or blank tags string gives an empty list.
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<String>();
+        if (tags == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : tags.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the plan carries the given tag, ignoring case and surrounding spaces.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String existing : getTagList()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
